The profile form's save check treats a field as missing only when its text is exactly empty. A name, address, postal code, national code or card number made only of spaces passes as filled in and is sent to be saved. When something really is missing, the form only shows a snackbar listing the fields, and the user must hunt for the first one in a long form. Whitespace-only values should count as missing for every field that is checked, and a failed save should leave the user on the first missing field.

Today the listener locks the form, reads every value and then runs one hand-written block per required field. The name is always checked. Province with city, address, postal code, national code and card number are checked only when their theme intensity equals "2". Each text check is `equals("")`. Each hit sets `isEmpty` and grows `emptyError` through the same long `StyleUtils.finishLine(activity.strings, StyleUtils.builderOf(emptyError).append(...).append(" "),"\n")` expression. On failure the form is unlocked, the spinner is swapped back for the label, and the trimmed message appears in a themed snackbar.

The first weakness is in the test itself. `equals("")` only catches a string of length zero. A user who types a single space into the name field, or pads a required postal code with spaces, gets past every check. The untouched string then goes to `activity.stringParser.parse` and into the `EditProfileSaveListener` callback. Take a username of "   " with every other required field filled. Today `username.equals("")` is false, `isEmpty` stays false, and "   " is parsed and saved as the name. It should be rejected exactly like an empty name.

The second weakness shows up after a failed save. The method unlocks the form and names the missing fields, but it leaves focus wherever it was, and focus is probably nowhere since the keyboard was hidden at the start. With up to six entries in the message, the user has to read the snackbar, find the matching field and tap it. Moving focus to the first missing field is the obvious next step for a form that already collects every failure in one pass.

I treat a value as blank when `trim().isEmpty()` is true. The values are already produced by `StyleUtils.textOf` and compared with `equals`, so they are non-null today, and I do not add a null check. One small static helper, `isBlank`, replaces every `equals("")` so that every field uses the same rule. The check stays tied to the existing intensity test. A field whose intensity is anything other than "2" is still skipped, so a whitespace-only address on an optional field still goes through as before.

The message lines stay the same, but I move the repeated builder expression into one instance method, `appendMissing(String emptyError, CharSequence fieldName)`. It runs exactly the chain the blocks use today: builder of the current message, append the field name, append " ", finish the line with "\n". I take a `CharSequence` because I do not want to assume whether the string getters return `String` or some other character sequence, and `append` accepts either. The province entry today appends province, " - " and city as three separate pieces. I pass them as one concatenation instead. Because " - " is a `String`, the `+` is string concatenation whatever the getters return, and the resulting line reads the same. Without the helper, each of the six blocks would also need its focus bookkeeping added, and those copies would soon drift apart.

For focus I keep a local `View firstMissing`, declared next to `isEmpty` and `emptyError`. The name block runs first and is always active, so it can assign `usernameInput` directly. Every later block assigns only while `firstMissing` is still null, so the field kept is always the first failure in form order, which is also the order of the snackbar lines. All the fields come from the view binding, so they are `View` subclasses and the assignment is safe.

Province and city are one requirement with one message entry, but they are two widgets. I focus `provinceSpinner` when it reports no selection and `citySpinner` otherwise. That follows the same `isSelected()` calls the condition already uses, and province is the choice a user normally makes first. If the condition is true and province is selected, city must be the unselected one, so the choice is never wrong.

Order matters in the failure branch. `setEnabledRecursive(false, ...)` disabled the whole form at the top, and a disabled view may refuse focus. So `requestFocus()` has to run after `setEnabledRecursive(true, ...)` has re-enabled it, and I put it just after the label is made visible again, before the snackbar. I do not force the keyboard open. The method hides it on purpose so that the snackbar is not covered, and focus alone is enough to mark the field.

I do not trim the values handed to `EditProfileSaveListener`. Doing that would change what gets stored for inputs that pass today, such as an address with a trailing space. That is a separate decision from rejecting blanks. The success path, the parse call, its arguments and their order all stay as they are. The snackbar text for a given set of missing fields also stays the same, because `appendMissing` builds the same pieces in the same order and the final `trim()` is kept.

A second example covers the new cases. Take an empty name, a postal code of "  " and postal-code intensity "2". Today only the name entry appears, then the postal code slips through; since `isEmpty` is already true the save still fails, but the message has one line. With the new check the message has two lines, name then postal code, and focus lands on `usernameInput`. If instead only the national code is whitespace under intensity "2", today the save goes ahead. With the change it fails, the message names the national code, and focus moves to `editMelliCode`.

I also correct the header comment. It says a blank field makes the form unlock and list the missing fields. It should now say that whitespace-only input counts as blank and that focus moves to the first missing field. The inline comments about the "2" rule and the combined province–city entry stay true. The only caller builds the listener with `new EditProfileSaveListener2(EditProfileActivity.this)` and sets it on `saveCard`, so the constructor and the public `activity` field stay untouched.

A test should pin down four things. Whitespace-only values in the name and in each required field block the save. They still pass when the field's intensity is not "2". The message lists the entries in form order. Focus goes to the first failing widget, including the province-versus-city choice. It is also worth checking that a fully valid form still reaches `stringParser.parse` with the original, untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile form's save button. It locks the form and shows a progress indicator, then
- * reads every field. It then checks the fields the theme marks as required. If any are blank, it
- * unlocks the form and lists the missing fields in a snackbar. Otherwise it hands the values to
+ * reads every field. It then checks the fields the theme marks as required; a field that is empty
+ * or holds only whitespace counts as blank. If any are blank, it unlocks the form, moves focus to
+ * the first missing field and lists the missing fields in a snackbar. Otherwise it hands the values to
  * the string parser, with an EditProfileSaveListener built from them as the callback.
  */
 package app.listeners;
@@ -50,11 +51,14 @@
         // missing fields instead of only the first.
         boolean isEmpty = false;
         String emptyError = "";
+        // The first missing field in form order receives focus when the save is refused.
+        View firstMissing = null;
 
         // The name is always required, whatever the theme settings say.
-        if (username.equals("")) {
+        if (isBlank(username)) {
             isEmpty = true;
-            emptyError = StyleUtils.finishLine(activity.strings, StyleUtils.builderOf(emptyError).append(activity.strings.getName()).append(" "),"\n");
+            emptyError = appendMissing(emptyError, activity.strings.getName());
+            firstMissing = activity.binding.usernameInput;
         }
 
         // A field is checked only when its intensity setting equals the string "2". Any other
@@ -64,31 +68,47 @@
             // one combined "province - city" entry is added.
             if (!activity.binding.citySpinner.isSelected() || !activity.binding.provinceSpinner.isSelected()) {
                 isEmpty = true;
-                emptyError = StyleUtils.finishLine(activity.strings, StyleUtils.builderOf(emptyError).append(activity.strings.getProvince()).append(" - ").append(activity.strings.getCity()).append(" "),"\n");
+                emptyError = appendMissing(emptyError, activity.strings.getProvince() + " - " + activity.strings.getCity());
+                // Province is chosen before city, so it gets focus whenever it is the one missing.
+                if (firstMissing == null) {
+                    firstMissing = activity.binding.provinceSpinner.isSelected() ? activity.binding.citySpinner : activity.binding.provinceSpinner;
+                }
             }
         }
         if (activity.theme.getEditProfileAddressFieldIntensity().equals("2")) {
-            if (address.equals("")) {
+            if (isBlank(address)) {
                 isEmpty = true;
-                emptyError = StyleUtils.finishLine(activity.strings, StyleUtils.builderOf(emptyError).append(activity.strings.getPostalAddress()).append(" "),"\n");
+                emptyError = appendMissing(emptyError, activity.strings.getPostalAddress());
+                if (firstMissing == null) {
+                    firstMissing = activity.binding.addressInput;
+                }
             }
         }
         if (activity.theme.getEditProfilePostalCodeFieldIntensity().equals("2")) {
-            if (postalCode.equals("")) {
+            if (isBlank(postalCode)) {
                 isEmpty = true;
-                emptyError = StyleUtils.finishLine(activity.strings, StyleUtils.builderOf(emptyError).append(activity.strings.getPostalCode()).append(" "),"\n");
+                emptyError = appendMissing(emptyError, activity.strings.getPostalCode());
+                if (firstMissing == null) {
+                    firstMissing = activity.binding.postalCodeInput;
+                }
             }
         }
         if (activity.theme.getEditProfileMelliCodeFieldIntensity().equals("2")) {
-            if (melliCode.equals("")) {
+            if (isBlank(melliCode)) {
                 isEmpty = true;
-                emptyError = StyleUtils.finishLine(activity.strings, StyleUtils.builderOf(emptyError).append(activity.strings.getMelliCode()).append(" "),"\n");
+                emptyError = appendMissing(emptyError, activity.strings.getMelliCode());
+                if (firstMissing == null) {
+                    firstMissing = activity.binding.editMelliCode;
+                }
             }
         }
         if (activity.theme.getEditProfileCreditCardFieldIntensity().equals("2")) {
-            if (creditCardNumber.equals("")) {
+            if (isBlank(creditCardNumber)) {
                 isEmpty = true;
-                emptyError = StyleUtils.finishLine(activity.strings, StyleUtils.builderOf(emptyError).append(activity.strings.getCreditCardNumber()).append(" "),"\n");
+                emptyError = appendMissing(emptyError, activity.strings.getCreditCardNumber());
+                if (firstMissing == null) {
+                    firstMissing = activity.binding.editCreditCard;
+                }
             }
         }
 
@@ -100,6 +120,12 @@
             activity.binding.submitProgress.setVisibility(View.GONE);
             activity.binding.submitLabel.setVisibility(View.VISIBLE);
 
+            // Focus is moved only after the form is enabled again, because a disabled field may
+            // refuse it.
+            if (firstMissing != null) {
+                firstMissing.requestFocus();
+            }
+
             // The accumulated message is trimmed so that no trailing newline from the last entry
             // is shown. For example, a blank name and a blank required address produce two lines.
             AppUtils.showThemedSnackbar(0, activity.theme, activity.activity, activity.binding.snackbarParent, emptyError.trim());
@@ -109,4 +135,14 @@
             activity.stringParser.parse(username, new EditProfileSaveListener(activity, creditCardNumber, province, city, melliCode, address, postalCode, username));
         }
     }
+
+    // A value that is empty or made only of whitespace counts as not filled in.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    // Adds one line naming a missing field to the accumulated error message.
+    private String appendMissing(String emptyError, CharSequence fieldName) {
+        return StyleUtils.finishLine(activity.strings, StyleUtils.builderOf(emptyError).append(fieldName).append(" "),"\n");
+    }
 }
